The play source list can only switch to another source properly when the user clicks a row. Code that sets the selected index leaves bound rows in their old colors and tells the listener nothing. Let callers step the selection forward or backward by a number of rows, with the same highlighting and reporting as a click, and tell them when there is no row there.

A real source switch currently exists only inside the click handler. It remembers the old index, stores the new one, recolors the clicked row through its holder, rebinds the old row and calls onPlaySourceChanged. The only programmatic route in these lines is setSelectedItem, which assigns mSelectedItemPosition and, as its comment says, makes no notify call. A remote key for the next source, or a fallback after a source fails, would have to imitate the click from outside and would leave stale colors behind unless it also had the affected rows rebound.

I don't want to solve this by making setSelectedItem notify and report. VstPlayActivity passes it the channel's current play source index and is itself the change listener, so reporting from there would probably trigger a source change while a channel is only being set up. A separate moveSelection(int offset) leaves that method alone. An offset covers both directions with one method, and a boolean result tells the caller whether anything moved. I prefer refusing at the ends to wrapping around: a caller that keeps stepping after failures then gets a clear stop instead of cycling forever.

The click handler and the new method share the index update, the rebind of the old row and the listener call, so I put those in a private changeSelection. They differ in how the new row gets its color. The click has a holder and can paint it directly, which I keep. A step has no holder, so it asks for the target row to be rebound too. I request that rebind before calling changeSelection, because the listener may replace the list, and a notification for the target sent after that could refer to a row that is gone. The rebind itself happens at a later layout, when mSelectedItemPosition already holds the new index.

Take three sources with index 0 selected. Today setSelectedItem(1) stores 1, but the bound rows keep their colors and the listener hears nothing. With moveSelection(1), the index becomes 1, rows 0 and 1 are both marked for rebinding, the listener receives 1 and the result is true. From index 2, the same call computes 3, which is not below the item count, so it returns false and touches nothing. Stepping by -1 from index 0 gives -1 and is refused likewise. An offset of 0 is also refused, matching a click on the selected row, which does nothing.

Tests should pin down both ends of the list, the zero offset, the single listener call with the new index, and change notifications for both the old and the new row. A click should still produce one notification for the old row and one listener call. One thing to check on a device is focus: if the old row is focused when a step happens, rebinding it may disturb that focus, so a caller stepping while the list is on screen should verify where focus lands.

@@ -85,17 +85,10 @@
             @Override
             public void onClick(View view) {
                 if (position != mSelectedItemPosition) {
-                    int prevSelectedPosition = mSelectedItemPosition;
-                    mSelectedItemPosition = position;
-                    // This row is recolored directly, while notifyItemChanged rebinds the old row,
-                    // which then gets the default colors because it no longer matches
-                    // mSelectedItemPosition.
+                    // This row is recolored directly, while changeSelection rebinds the old row.
                     holder.playSourceView.setTextColor(mColorSelected);
                     holder.definitionView.setTextColor(mColorSelected);
-                    notifyItemChanged(prevSelectedPosition);
-                    if (mPlaySourceChangeListener != null) {
-                        mPlaySourceChangeListener.onPlaySourceChanged(position);
-                    }
+                    changeSelection(position);
                 }
             }
         });
@@ -137,6 +130,37 @@
         mSelectedItemPosition = index;
     }
 
+    /**
+     * Moves the selection by offset rows (negative moves backward), redraws the affected rows and
+     * reports the new index to the listener, as a click would. Returns false and changes nothing
+     * when offset is 0 or the target row is outside the list.
+     */
+    public boolean moveSelection(int offset) {
+        int target = mSelectedItemPosition + offset;
+        if (offset == 0 || target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        // Requested before the listener runs, since the listener may replace the list. The rebind
+        // happens at the next layout, when mSelectedItemPosition is already the target.
+        notifyItemChanged(target);
+        changeSelection(target);
+        return true;
+    }
+
+    /**
+     * Stores the new index, rebinds the old row, which then gets the default colors because it no
+     * longer matches mSelectedItemPosition, and reports the change. Coloring the new row is up to
+     * the caller.
+     */
+    private void changeSelection(int position) {
+        int prevSelectedPosition = mSelectedItemPosition;
+        mSelectedItemPosition = position;
+        notifyItemChanged(prevSelectedPosition);
+        if (mPlaySourceChangeListener != null) {
+            mPlaySourceChangeListener.onPlaySourceChanged(position);
+        }
+    }
+
     public interface OnPlaySourceChangeListener {
         void onPlaySourceChanged(int position);
     }
